The `executeWithParams` method takes a `JSONObject` of request parameters and then drops it. It calls `executeRequest` without the parameters, so no subclass can ever read what the caller supplied. A concrete request that needs values from the caller, such as a count or a flag, has no way to get them. It has to hard-code them instead.

The parameters handed to `executeWithParams` should reach the request for the length of that one execution. Subclasses need simple typed reads with fallbacks. A later execution, including one through `executeSimple`, must never see values left over from an earlier one.

Today `executeWithParams(Context, String, String, JSONObject)` builds an `HttpExecutorImpl` and calls `executeRequest(httpExecutorImpl, context, partnerId, key)`. That call has no parameter slot, so `jsonParams` is accepted and thrown away. `executeSimple` passes `null` for it, so "with params" and "without params" end up as the same call. The abstract hooks (`createRequest()`, `parseResponse(String)`, `onResponseReceived(...)`) take no parameter argument either, and the class has no field that holds them. A subclass therefore cannot see the caller's parameters by any route.

The cause is a missing channel. The base class owns the execution flow: it stores `token` and `signKey`, creates the request, adds headers, signs, executes and handles the response. Parameters never enter that flow.

I will follow the pattern the class already uses for `partnerId` and `key`. `executeRequest` copies those into the instance fields `token` and `signKey` before calling `createRequest()`, and `signRequest` reads them from there. I will add a private `requestParams` field and fill it at the same point.

One option the code suggests is to change the signature of `createRequest()` so it receives the parameters. I reject it, because it would break every existing subclass. At least one request class already overrides `createRequest()` with no arguments, along with `parseResponse`, `getTag` and `onResponseReceived`. Another option is to add parameter arguments to every hook. That has the same breakage and spreads the change everywhere. A field plus protected accessors leaves every override compiling as it is.

For the entry points, the existing four-argument `executeRequest(HttpExecutor, Context, String, String)` keeps its signature and meaning, "no parameters". It will delegate to a new five-argument overload that takes a `JSONObject`. The overload holds the real body: the `try`, storing the token and sign key, creating the request, adding headers, signing, executing, `onResponseReceived` and `handleResponse`. `executeWithParams` then calls the five-argument form with `jsonParams`. `executeSimple` still passes `null` through `executeWithParams`, so it gets exactly today's behaviour. Existing callers of `executeSimple` keep working unchanged, and so does anyone calling the four-argument `executeRequest`.

Lifetime is the part that needs care. `token` and `signKey` are simply overwritten on each run, and that is harmless because every run sets them again. Parameters are different. A run through `executeSimple` would supply none, and it must not inherit the map from a previous `executeWithParams` on the same instance. So the five-argument `executeRequest` always assigns `requestParams` at the start, even when the value is null. It also clears the field in a `finally` block after the existing `catch` that returns `Error.EXCEPTION`. That way the field is empty after both a normal return and an exception. I leave `token` and `signKey` as they are; clearing them is not part of this need.

The field is set before `createRequest()` and cleared only when the whole `try` finishes. Because of that, the parameters are readable in `createRequest()`, in `onResponseReceived(...)`, and in `parseResponse(...)`, which `handleResponse` calls. I will write this into the Javadoc of `createRequest()` and `onResponseReceived`. Otherwise subclass authors would assume the values exist only while the request is being built.

I store a copy rather than the caller's object. If the caller keeps and mutates its `JSONObject`, even from another thread, the values seen during one execution should stay stable. A small private static helper, `copyParams`, walks `keys()` and puts each `opt(name)` into a fresh `JSONObject`. `put` declares `JSONException`, so I import it. The exception cannot really happen here, because the source object already rejected illegal values when they were inserted. I catch it, skip that entry, and say why in a comment. The copy is shallow, so nested objects are still shared. That is acceptable because the accessors only hand out leaf values or the nested object as-is. The helper returns null for a null or empty source. "No parameters" and "empty parameters" then look the same to subclasses, and `getRequestParams()` returns null in both cases.

For reading, raw access to the `JSONObject` is not enough. Every subclass would repeat the same null checks. I will add protected final helpers: `getRequestParams()`, `hasRequestParam(name)`, `getStringParam`, `getIntParam`, `getLongParam`, `getBooleanParam` and `getObjectParam`, each taking a fallback where that makes sense.

`hasRequestParam` returns false in three cases: no map is present, the name is empty (checked with `TextUtils.isEmpty`, as the file already does), or `isNull(name)` is true. `isNull` covers both an absent key and an explicit JSON null. The string accessor must check this before calling `optString`. On Android, `optString` turns `JSONObject.NULL` into the literal text "null" instead of the fallback, which is a real pitfall. The numeric and boolean accessors use `optInt`, `optLong` and `optBoolean` with the fallback, and those already fall back on a missing or unconvertible value. `getObjectParam` uses `optJSONObject`, which yields null for anything that is not an object.

Here is an example. Today, `executeWithParams(ctx, p, k, {"count": 3})` runs exactly like `executeSimple(ctx, p, k)`. Inside `createRequest()` there is nothing that exposes `count`, so a subclass can only use a constant. With the new lines, `getIntParam("count", 1)` inside `createRequest()` returns 3. A following `executeSimple(ctx, p, k)` on the same instance stores null, so the same call returns the fallback 1.

A second example shows the edge cases. With `{"name": null, "size": "abc"}`, `getStringParam("name", "x")` returns "x" and not "null". `getIntParam("size", 10)` returns 10 because "abc" does not convert. `hasRequestParam("name")` is false.

Error handling and results stay as they are. The `catch` still logs through `Logger.logErrorWithThrowable` and returns `ApiResult.fromError(Error.EXCEPTION)`. The `finally` block only clears the field. `handleResponse` is untouched, so the `ApiResult` each caller receives is unchanged. I add no new log lines: the class logs only through its encoded message table, and this feature needs no new messages.

The instance-field model has the same concurrency limits as `token` and `signKey`. Two threads running the same instance at once would already clash on those fields. I am not changing that model; each request object is probably used for one execution at a time.

A test should pin down several things. A value passed to `executeWithParams` is visible in `createRequest()` and in `parseResponse()`. `getRequestParams()` returns null after `executeRequest` returns, both normally and when the executor throws. A later `executeSimple` sees no leftover parameters. Mutating the caller's `JSONObject` after the call starts does not change what the subclass reads. The accessors return their fallbacks for a missing key, an explicit null and an unconvertible string, and `getStringParam` never yields the text "null".

@@ -13,7 +13,10 @@
 import com.miui.zeus.mimo.sdk.server.http.Error;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 基础网络请求类 - 所有具体的网络请求都应继承此类
@@ -22,6 +25,11 @@
     public final String adUnitId;
     public String token;
     public String signKey;
+
+    /**
+     * 本次执行携带的请求参数副本，仅在执行期间有效，执行结束后清空
+     */
+    private JSONObject requestParams;
     
     public BaseNetworkRequest(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -33,6 +41,7 @@
     
     /**
      * 创建请求对象 - 由子类实现
+     * 调用期间可通过 getRequestParams() 及 getXxxParam 系列方法读取本次执行传入的参数
      */
     public abstract HttpRequest createRequest();
 
@@ -45,6 +54,71 @@
      * 获取日志TAG - 子类必须实现此方法
      */
     public abstract String getTag();
+
+    /**
+     * 获取本次执行携带的请求参数（副本）
+     * 未携带参数、参数为空或不在执行期间时返回null
+     */
+    protected final JSONObject getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * 判断本次执行是否携带了指定参数，值为null视为未携带
+     */
+    protected final boolean hasRequestParam(String name) {
+        return null != requestParams && !TextUtils.isEmpty(name) && !requestParams.isNull(name);
+    }
+
+    /**
+     * 读取字符串参数，缺失或为null时返回fallback
+     */
+    protected final String getStringParam(String name, String fallback) {
+        if (!hasRequestParam(name)) {
+            return fallback;
+        }
+        return requestParams.optString(name, fallback);
+    }
+
+    /**
+     * 读取int参数，缺失或无法转换时返回fallback
+     */
+    protected final int getIntParam(String name, int fallback) {
+        if (!hasRequestParam(name)) {
+            return fallback;
+        }
+        return requestParams.optInt(name, fallback);
+    }
+
+    /**
+     * 读取long参数，缺失或无法转换时返回fallback
+     */
+    protected final long getLongParam(String name, long fallback) {
+        if (!hasRequestParam(name)) {
+            return fallback;
+        }
+        return requestParams.optLong(name, fallback);
+    }
+
+    /**
+     * 读取boolean参数，缺失或无法转换时返回fallback
+     */
+    protected final boolean getBooleanParam(String name, boolean fallback) {
+        if (!hasRequestParam(name)) {
+            return fallback;
+        }
+        return requestParams.optBoolean(name, fallback);
+    }
+
+    /**
+     * 读取嵌套对象参数，缺失或类型不符时返回null
+     */
+    protected final JSONObject getObjectParam(String name) {
+        if (!hasRequestParam(name)) {
+            return null;
+        }
+        return requestParams.optJSONObject(name);
+    }
 
     /**
      * 构建通用请求头 (公用函数)
@@ -96,6 +170,7 @@
 
     /**
      * 收到响应后的回调，参数为请求开始时间
+     * 回调期间本次执行的请求参数仍可读取
      */
     public void onResponseReceived(HttpResponse response, long requestStartTime) {
         // 子类可以重写以添加自定义处理
@@ -155,12 +230,22 @@
     }
 
     /**
+     * 执行HTTP请求 - 公用方法（不携带参数）
+     */
+    public final ApiResult<T> executeRequest(HttpExecutor httpExecutor, Context context, String partnerId, String key) {
+        return executeRequest(httpExecutor, context, partnerId, key, null);
+    }
+
+    /**
      * 执行HTTP请求 - 公用方法
-     */
-    public final ApiResult<T> executeRequest(HttpExecutor httpExecutor, Context context, String partnerId, String key) {
+     * 携带的参数会被复制，在 createRequest()、onResponseReceived() 及 parseResponse() 期间可读取，
+     * 执行结束后（无论成功或异常）清空
+     */
+    public final ApiResult<T> executeRequest(HttpExecutor httpExecutor, Context context, String partnerId, String key, JSONObject jsonParams) {
         try {
             this.token = partnerId;
             this.signKey = key;
+            this.requestParams = copyParams(jsonParams);
 
 
             // 1. 创建请求对象
@@ -186,15 +271,17 @@
         } catch (Exception e) {
             Logger.logErrorWithThrowable(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 0x0b), e);
             return ApiResult.fromError(Error.EXCEPTION);
-        }
-    }
-
-    /**
-     * 执行HTTP请求 - 带JSONObject参数
+        } finally {
+            this.requestParams = null;
+        }
+    }
+
+    /**
+     * 执行HTTP请求 - 带JSONObject参数，参数在本次执行期间对子类可见
      */
     public final ApiResult<T> executeWithParams(Context context, String partnerId, String key, JSONObject jsonParams) {
         HttpExecutorImpl httpExecutorImpl = new HttpExecutorImpl();
-        return executeRequest(httpExecutorImpl,context, partnerId, key);
+        return executeRequest(httpExecutorImpl, context, partnerId, key, jsonParams);
     }
 
     /**
@@ -211,4 +298,25 @@
         return getTag() + Base64DecryptUtils.decrypt(new byte[]{}, 0x7f) +
                 HexDecryptUtils.decrypt(new byte[]{}, 0x40);
     }
+
+    /**
+     * 浅拷贝请求参数，避免调用方在执行期间修改参数；空参数返回null
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        if (null == source || source.length() == 0) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                copy.put(name, source.opt(name));
+            } catch (JSONException ignored) {
+                // 源对象中的值在写入时已校验，此处不会发生，跳过该项即可
+            }
+        }
+        return copy;
+    }
 }
